When the REDO.RES.REC record is missing from REDO.H.REPORTS.PARAM, or has no output file id or temp path, the third-party recovery load carries on. It opens or creates a file with a meaningless name in an unnamed directory, and the job appears to start normally.

The load should stop with a RuntimeException that says what is missing, before any output file is touched. A load that stops must not leave the campaign type, file name or file handle of an earlier load in the commons. The session precision must be back at the caller's value, also when the load is restarted.

The load reads REDO.RES.REC through CACHE_READ_cl into R.PARAM and collects the read status in PARAM.ERR. Nothing after that call looks at either of them to decide whether the load can go on. The comment beside the read even says that R.PARAM stays as cleared when there is no record, yet the code goes straight on to the campaign type and the output file.

The effect shows in the file name. It is field 3 of the record, then ".TEMP.", then the agent number, a dot and the server name. Suppose the record is missing, the agent is 3 and the server is SRV1. Field 3 is empty, so Y.FILE.NAME becomes ".TEMP.3.SRV1". Field 12, the directory, is empty too, so OPENSEQ is asked for that name with no directory at all.

What follows makes it worse. If OPENSEQ answers 1, CREATE runs on the same handle, so a missing configuration can end in a real file somewhere nobody chose. The work after the load probably writes its records there, while whatever collects the temporary files probably looks in the configured path and finds nothing. The mistake is made here, so this is where it should be reported.

A half-filled record has the same outcome by a shorter route. With field 3 holding RECOV and field 12 empty, the name is a sensible "RECOV.TEMP.3.SRV1" but the directory is blank. With field 12 filled and field 3 empty, the directory is right and the name is ".TEMP.3.SRV1". Testing only whether the record exists would let both through, so each of the two values needs its own check.

I want the decision made directly after the read, before the campaign type is looked up and well before OPENSEQ. A new checkReportParam does that. It first asks whether R.PARAM is blank, and if so it reports the record as missing along with the read status. Otherwise it looks at fields 3 and 12 and names whichever is blank, or both together, so that one failed start is enough to learn everything that has to be filled in.

I base the missing-record decision on R.PARAM and not on PARAM.ERR. The record is cleared just before the read, so an empty value afterwards is clear evidence. The exact content of the status on a good read is something this code never relies on today, and I prefer not to start now. PARAM.ERR is still useful as text in the message, so I clear it before the read as well, which keeps an old status out of a new message.

The alternative is to skip the file opening quietly and return. That only moves the problem, because the handle stays empty and the job fails later, or loses its output, with no hint of the cause. Falling back to a default name or directory is no better, since I would be inventing configuration. An exception with a precise text is the honest outcome.

The type matters too. A NeedRestartException makes the routine rebuild its working variables and run again, and a missing record would very likely still be missing on the next attempt, so signalling the problem that way could loop. A plain RuntimeException is not that signal and goes out to whoever called the load.

Stopping early raises a second point about the commons. Today SEQ.PTR is cleared just before OPENSEQ, and Y.AA.CAMY.TY.VAL just after the read. These are named session commons, so if an earlier load ran in the same session they can still hold its values. A load that stops at the check would then leave the old file name and the old handle looking valid. I therefore clear the campaign type, the file name and the handle together right after bind(), which is the first moment the fields point at their shared slots.

Clearing at the top also covers a failure while the files are being opened, since that comes after bind() as well. On a good run the final values are the same as now: the campaign type is still empty when the LOCATE runs and the handle is still empty when OPENSEQ runs. With RECOV in field 3 and a path in field 12, agent 3 on SRV1 gets "RECOV.TEMP.3.SRV1" in that path, and a result of 1 still leads to CREATE.

The third point is the precision. invoke() saves it, runs main(), and sets it back only after invokeStop, so any exception out of main() skips the restore. If the caller has 4 and a routine called on the way has set 9 when the exception comes, the session stays at 9. On a restart it is worse, because the next attempt saves 9 as if it were the caller's value. Since the load now has an ordinary reason to throw, I put the restore in a finally block.

I leave invokeStop inside the try, after main(), so it still runs only when the load completes. Moving it into the finally would also fire it before a restart, which would change the tracing for no gain here. The instance is likewise cached only after a complete run, as now. The order on success stays start, main, stop, precision, cache.

For the blank test I use String.valueOf and trim, so a field holding only spaces counts as missing. This relies on a jVar giving its text through toString, which is probably so but is worth confirming in the first test. The values themselves are not trimmed when the name and directory are built, so a valid record yields exactly what it does now. I do not treat a missing L.AA.CAMP.TY entry as an error, because the code deliberately leaves that value empty.

Tests should pin down four cases: no record, field 3 blank, field 12 blank, and both blank. Each should expect the RuntimeException with its text, no call to OPENSEQ or CREATE, and empty campaign type, file name and handle even when the commons held values beforehand. A complete record should give the usual name and open file. One more test should change the precision and then throw from inside the load, once with a plain exception and once with a restart, and find the caller's precision afterwards.

@@ -4,6 +4,8 @@
  * common slots once, so main() writes straight into shared state. invoke() with no arguments runs
  * main() between start and stop tracing, restores the precision and caches the instance per
  * session. A NeedRestartException rebuilds the working variables with create() and runs again.
+ * A parameter record that is missing, or that lacks the output file id or the temp path, ends the
+ * load with a RuntimeException before any output file is opened.
  */
 package com.fendenor.t24;
 
@@ -28,6 +30,13 @@
  * field alias a different shared value.
  */
 private static final String COM = "REDO.B.THIRD.RES.RECOVERY";
+/**
+ * The record of REDO.H.REPORTS.PARAM that configures this job, and the two of its fields without
+ * which no output file can be opened.
+ */
+private static final String PARAM_ID = "REDO.RES.REC";
+private static final int FLD_FILE_ID = 3;
+private static final int FLD_TEMP_PATH = 12;
 public jVar _FN_REDO_H_REPORTS_PARAM, _F_REDO_H_REPORTS_PARAM, _FN_AA_ARRANGEMENT, _FN_AA_INTEREST_ACCRUALS, _F_AA_INTEREST_ACCRUALS;
 public jVar _FN_EB_CONTRACT_BALANCES, _F_EB_CONTRACT_BALANCES, _FN_CUSTOMER, _F_CUSTOMER, _Y_CU_CAMP_POS, _Y_FILE_NAME, _SEQ_PTR;
 public jVar _Y_TODATE, _Y_AA_CAMY_TY_VAL, _FN_ACCOUNT, _F_ACCOUNT, _FN_ACCOUNT_HIS, _F_ACCOUNT_HIS, _L_CU_TIPO_CL_POS, _TODAY, _AGENT_NUMBER, _SERVER_NAME;
@@ -39,6 +48,7 @@
 // Must come first: until bind runs the common-backed fields are null, and each set below writes
 // into the shared slot it binds.
 bind();
+clearLoadOutput();
 opf(_FN_REDO_H_REPORTS_PARAM, _F_REDO_H_REPORTS_PARAM, "F.REDO.H.REPORTS.PARAM");
 set(_FN_AA_ARRANGEMENT, "F.AA.ARRANGEMENT");
 opf(_FN_AA_INTEREST_ACCRUALS, _F_AA_INTEREST_ACCRUALS, "F.AA.INTEREST.ACCRUALS");
@@ -51,17 +61,19 @@
 GET_LOC_REF_cl.INSTANCE(session).invoke("CUSTOMER", "L.CU.TIPO.CL", _L_CU_TIPO_CL_POS);
 set(_Y_TODATE, _TODAY);
 set(_R_PARAM, "");
-// PARAM.ERR gets the read status; with no record R.PARAM stays as cleared above.
-CACHE_READ_cl.INSTANCE(session).invoke(_FN_REDO_H_REPORTS_PARAM, "REDO.RES.REC", _R_PARAM, _PARAM_ERR);
-set(_Y_AA_CAMY_TY_VAL, "");
+set(_PARAM_ERR, "");
+// PARAM.ERR gets the read status; with no record R.PARAM stays as cleared above, and the check
+// below ends the load.
+CACHE_READ_cl.INSTANCE(session).invoke(_FN_REDO_H_REPORTS_PARAM, PARAM_ID, _R_PARAM, _PARAM_ERR);
+checkReportParam();
 // Field 9 holds names and field 10 the values at the same positions. If L.AA.CAMP.TY is name 2,
 // value 2 of field 10 is taken; when the name is missing the value stays empty.
 if (LOCATE("L.AA.CAMP.TY", get(_R_PARAM, 9, 0, 0), 1, 1, 0, null, null, _POS, 1) == 0) set(_Y_AA_CAMY_TY_VAL, get(_R_PARAM, 10, _POS, 0));
-set(_Y_FILE_NAME, op_cat(get(_R_PARAM, 3, 0, 0), ".TEMP.").concat(_AGENT_NUMBER).concat(".").concat(_SERVER_NAME));
-set(_SEQ_PTR, "");
-// Field 12 gives the directory; a result of 1 leads to CREATE, so SEQ.PTR ends up holding a file
-// either way.
-if (OPENSEQ(_SEQ_PTR, get(_R_PARAM, 12, 0, 0), _Y_FILE_NAME, false, 2) == 1) CREATE(_SEQ_PTR, 2);
+// The file id and the temp path are both known to be filled here, and SEQ.PTR is still empty.
+set(_Y_FILE_NAME, op_cat(get(_R_PARAM, FLD_FILE_ID, 0, 0), ".TEMP.").concat(_AGENT_NUMBER).concat(".").concat(_SERVER_NAME));
+// The temp path gives the directory; a result of 1 leads to CREATE, so SEQ.PTR ends up holding a
+// file either way.
+if (OPENSEQ(_SEQ_PTR, get(_R_PARAM, FLD_TEMP_PATH, 0, 0), _Y_FILE_NAME, false, 2) == 1) CREATE(_SEQ_PTR, 2);
 _Sys_ReturnTo = LABEL_NULL;
 return LABEL_NULL;
 }
@@ -73,6 +85,46 @@
 set(fn, name);
 set(f, "");
 OPF_cl.INSTANCE(session).invoke(fn, f);
+}
+
+/**
+ * Empties the shared values that depend on the parameter record, so that a load which stops early
+ * does not leave those of an earlier load in the session.
+ */
+private void clearLoadOutput() {
+set(_Y_AA_CAMY_TY_VAL, "");
+set(_Y_FILE_NAME, "");
+set(_SEQ_PTR, "");
+}
+
+/**
+ * Ends the load when the parameter record cannot name the output file. Both fields are looked at
+ * before failing, so one message tells everything that has to be filled in.
+ */
+private void checkReportParam() {
+if (isParamBlank(_R_PARAM)) throw reportParamError("is missing, read status '" + _PARAM_ERR + "'");
+String missing = "";
+if (isParamBlank(get(_R_PARAM, FLD_FILE_ID, 0, 0))) missing = "no output file id (field " + FLD_FILE_ID + ")";
+if (isParamBlank(get(_R_PARAM, FLD_TEMP_PATH, 0, 0))) {
+if (!missing.isEmpty()) missing += " and ";
+missing += "no temp path (field " + FLD_TEMP_PATH + ")";
+}
+if (!missing.isEmpty()) throw reportParamError("has " + missing);
+}
+
+/**
+ * A plain RuntimeException on purpose: a NeedRestartException would run the load again with the
+ * same parameter record.
+ */
+private RuntimeException reportParamError(String reason) {
+return new RuntimeException("REDO.B.THIRD.RES.RECOVERY.LOAD : record " + PARAM_ID + " of REDO.H.REPORTS.PARAM " + reason);
+}
+
+/**
+ * A value of spaces only counts as blank.
+ */
+private static boolean isParamBlank(Object value) {
+return String.valueOf(value).trim().isEmpty();
 }
 
 private void bind() {
@@ -147,13 +199,17 @@
 }
 
 public jVar invoke() {
-// The precision is saved here and restored after main(), so changes made inside do not leak to the
-// caller.
+// The precision is saved here and restored however main() ends, so changes made inside do not leak
+// to the caller or into the next attempt after a restart.
 int precision = session.getPrecision();
+try
+{
 invokeStart("REDO_B_THIRD_RES_RECOVERY_LOAD_cl",false,new jVar[0]);
 check(main());
 invokeStop("REDO_B_THIRD_RES_RECOVERY_LOAD_cl",false,new jVar[0]);
-session.setPrecision(precision);
+}
+finally
+{session.setPrecision(precision);}
 session.setRuntimeCache("REDO_B_THIRD_RES_RECOVERY_LOAD_cl",this);
 return _Sys_RetRoutine;
 }
